The employee manage pager cannot be given new data once it is built. It keeps the title array and the four staff lists it was constructed with, so a screen that reloads its lists into new objects has no way to hand them over and refresh the pages. Building the pages is also fragile. A title array longer than four yields positions for which no page is built. A staff list that is not Serializable at runtime makes building its page throw. The activity should be able to replace the titles and the lists and have every page rebuilt safely.

Today the adapter is fixed at construction. The constructor stores `datas` and the four `StayCheckStaffNewBean` lists by reference, and nothing after that can change them. `getItemPosition` already answers `POSITION_NONE`, so a `notifyDataSetChanged` call rebuilds every page through `getItem` from whatever the fields hold. That mechanism only helps if the activity mutates the original list objects in place. If a reload produces a fresh list, which is the natural result of parsing a new `YytEmployeeManageBean`, the adapter keeps pointing at the old one. The activity's only choice is then to construct a whole new adapter.

The first part of the work is a pair of public setters, one for the four lists and one for the titles. Each assigns the fields and calls `notifyDataSetChanged`, so the existing rebuild path does the rest. The list setter takes its arguments in the same factory-then-join order as the constructor. The constructor's own comment warns that argument order and page order differ. Having two entry points with different orders would invite exactly the swap that comment describes, so I keep the order consistent. The activity already builds the adapter with `factoryEmployeeList, factoryAuditList, joinEmployeeList, joinAuditList`, and it can call the setter the same way.

I keep the titles separate from the lists because they change for different reasons. Tab labels are set once or on a locale change, while lists change on every reload. Folding both into one call would force callers to resupply titles they never meant to touch.

Once titles can be swapped, `getCount` matters more. It returns `datas.length` unbounded, but `getItem` only builds positions 0 to 3 and returns null for anything else. FragmentStatePagerAdapter uses the fragment from `getItem` directly in `instantiateItem`, so a null there probably ends in a NullPointerException. Take a five-element title array: today `getCount` gives 5, and scrolling to position 4 asks `getItem(4)`, which returns null. With a `PAGE_COUNT` constant of 4 and `Math.min(datas.length, PAGE_COUNT)`, the same array gives 4 pages and position 4 is never requested. A null array still gives 0, and arrays of length 4 or fewer give exactly what they give now.

The second weakness is the cast in each case of `getItem`. The existing comment says it plainly: a list that is not a Serializable implementation throws ClassCastException. With lists now arriving through a setter at any time, that is easier to hit. A `subList` view or a custom List would blow up the moment the pager builds that page. Instead of casting blindly, I pass a list through unchanged when it is already Serializable or null. Otherwise I copy it into an ArrayList, which is Serializable. Take `joinEmployeeList` set to a three-element `subList`. Today page 0 throws ClassCastException while building its Bundle. Afterwards page 0 receives a new ArrayList with the same three beans under "data1". A normal ArrayList still goes in as the very same object, so pages built from today's inputs see no difference. A null list is still stored as null, as the comment promises.

Because that logic would otherwise be repeated four times, I rewrite `getItem` around a small private static helper. It takes the new fragment, its key and its list, builds the Bundle, applies the Serializable handling and sets the arguments. The switch then returns one line per page, plus a `default` returning null, so unknown positions behave exactly as before. The keys "data1" to "data4" and the fragment class at each position stay as they are. The fragments read those keys, so they count as a stored format I must not touch. The comment above the switch stays true and stays where it is.

I considered an alternative: have the setters copy every incoming list into an ArrayList and drop the per-page handling. That would change what the fragments receive even for ordinary ArrayLists. They would get a copy instead of the shared object, and something may rely on that sharing. Copying only what cannot be stored keeps today's behaviour for every input that works today.

Other things have to follow. I need `java.util.ArrayList` as a new import. The header comment at the top says the constructor keeps everything by reference and that `getCount` sizes from the array. I extend it to mention the setters and the cap at four pages so it does not go stale. The constructor comment about argument order still holds, and I leave it alone.

For edge cases: a setter called with a shorter title array shrinks the pager, and ViewPager handles the count change on `notifyDataSetChanged`. A setter called with all nulls gives empty Bundles values, just as a constructor with nulls would. An empty title array gives zero pages. Calling a setter before the adapter is attached to a ViewPager only notifies observers that are not there yet, which is harmless.

A test should pin down several things. `getCount` is 4 for a five-element array, 3 for a three-element array and 0 for null. `getItem(0)` after the list setter carries the new list under "data1", and it is the identical object when an ArrayList is passed. A `subList` argument yields an equal ArrayList rather than an exception, and a null list is stored as null. `getItem(4)` still returns null. Finally, the setter's argument order must put the factory lists on pages 2 and 3 and the join lists on pages 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with up to four list pages for the employee manage screen, each page built
  * fresh with one of four staff lists in its arguments. The constructor keeps the String array and
- * the four lists by reference. getCount sizes the pager from the array, and getItem picks the
- * fragment and the list by position. getItemPosition answering POSITION_NONE makes a
+ * the four lists by reference, and setData and setTitles replace them later and refresh the pager.
+ * getCount sizes the pager from the array, never beyond the four pages getItem can build, and
+ * getItem picks the fragment and the list by position. getItemPosition answering POSITION_NONE makes a
  * notifyDataSetChanged call rebuild every page through getItem, using whatever the fields hold at
  * that moment.
  */
@@ -20,9 +21,11 @@
 import com.galravex.jn.pay.immediately.employee.manage.fragment.YytJoinEmployeeManageFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+	private static final int PAGE_COUNT = 4;
 	private String[] datas;
 	private List<YytEmployeeManageBean.StayCheckStaffNewBean> joinEmployeeList;
 	private List<YytEmployeeManageBean.StayCheckStaffNewBean> joinAuditList;
@@ -45,45 +48,67 @@
 		this.factoryAuditList = factoryAuditList;
 	}
 
+	/**
+	 * Replaces the four lists, in the same factory-then-join order as the constructor, and
+	 * rebuilds every page so each one picks up its new list.
+	 */
+	public void setData(List<YytEmployeeManageBean.StayCheckStaffNewBean> factoryEmployeeList,
+						List<YytEmployeeManageBean.StayCheckStaffNewBean> factoryAuditList,
+						List<YytEmployeeManageBean.StayCheckStaffNewBean> joinEmployeeList,
+						List<YytEmployeeManageBean.StayCheckStaffNewBean> joinAuditList) {
+		this.factoryEmployeeList = factoryEmployeeList;
+		this.factoryAuditList = factoryAuditList;
+		this.joinEmployeeList = joinEmployeeList;
+		this.joinAuditList = joinAuditList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the page titles; the pager is resized from the new array and every page rebuilt.
+	 */
+	public void setTitles(String[] datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null array gives zero pages instead of an exception.
-		return datas==null?0:datas.length;
+		// A null array gives zero pages instead of an exception, and an array longer than
+		// PAGE_COUNT gives no positions that getItem cannot build.
+		return datas==null?0:Math.min(datas.length, PAGE_COUNT);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Each page gets its own Bundle key, data1 to data4 for positions 0 to 3; any other
 		// position returns null.
-		Fragment fragment = null;
 		switch (position) {
 			case 0:
-				fragment = new YytJoinEmployeeManageFragment();
-				Bundle bundleJoinEmployee = new Bundle();
-				// The cast needs each list to be a Serializable implementation at runtime, or it
-				// throws ClassCastException; a null list passes the cast and is stored as null.
-				bundleJoinEmployee.putSerializable("data1",(Serializable)joinEmployeeList);
-				fragment.setArguments(bundleJoinEmployee);
-				break;
+				return withList(new YytJoinEmployeeManageFragment(), "data1", joinEmployeeList);
 			case 1:
-				fragment = new YytJoinEmployeeAuditFragment();
-				Bundle bundleJoinAudit = new Bundle();
-				bundleJoinAudit.putSerializable("data2", (Serializable)joinAuditList);
-				fragment.setArguments(bundleJoinAudit);
-				break;
+				return withList(new YytJoinEmployeeAuditFragment(), "data2", joinAuditList);
 			case 2:
-				fragment = new YytFactoryEmployeeManageFragment();
-				Bundle bundleFactoryEmployee = new Bundle();
-				bundleFactoryEmployee.putSerializable("data3",(Serializable)factoryEmployeeList);
-				fragment.setArguments(bundleFactoryEmployee);
-				break;
+				return withList(new YytFactoryEmployeeManageFragment(), "data3", factoryEmployeeList);
 			case 3:
-				fragment = new YytFactoryEmployeeAuditFragment();
-				Bundle bundleFactoryAudit = new Bundle();
-				bundleFactoryAudit.putSerializable("data4", (Serializable)factoryAuditList);
-				fragment.setArguments(bundleFactoryAudit);
-				break;
+				return withList(new YytFactoryEmployeeAuditFragment(), "data4", factoryAuditList);
+			default:
+				return null;
 		}
+	}
+
+	private static Fragment withList(Fragment fragment, String key, List<YytEmployeeManageBean.StayCheckStaffNewBean> list) {
+		Bundle bundle = new Bundle();
+		// A Serializable list is stored as it is and a null list is stored as null; any other
+		// list is copied into an ArrayList first, so building the page cannot throw
+		// ClassCastException.
+		Serializable value;
+		if (list == null || list instanceof Serializable) {
+			value = (Serializable) list;
+		} else {
+			value = new ArrayList<YytEmployeeManageBean.StayCheckStaffNewBean>(list);
+		}
+		bundle.putSerializable(key, value);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
